In the settings dialog, a mistake in the CPU or memory percentages only shows up after pressing OK, and then as a bare "invalid data." message. With twelve fields that depend on each other, people find out late and fix problems one round at a time. While values are being edited, the dialog should visibly highlight the field that OK would stop at, move the highlight to the next problem once that one is fixed, and remove it when all ranges are valid. What OK accepts, its message and where focus goes must stay as they are.

The range rules live entirely inside check. It builds an array of the twelve text fields, walks it, and at the first problem it focuses a field, shows CHECK_MSG and returns false. All three failure branches do the same thing, so the knowledge of which field is wrong exists only for an instant, in the middle of showing a message box. Nothing in initData connects the fields to that logic, so a user who types a bad number gets no hint until the check runs.

The need follows from how the values are tied together. Within a group of six, each value must be at least the one before it, so changing one boundary can invalidate its neighbour. The message says only "invalid data.", and focus is the single clue to the location. I want that clue to be present during typing, and I want it to be the same clue that OK would give, not a second opinion about what is valid.

That last point decides the structure. I could write a separate live validator and leave check alone, but then the numeric test, the group boundary at index 5 and the strict comparison would exist twice and could drift apart. So I turn the walking part of check into findInvalidField, which returns the offending field or null, and check keeps the focus and the message for whatever comes back. The custom name pass stays in check, after the ranges. It looks names up and puts an Oid on each row, which is not something to run on every keystroke.

The extraction has to preserve each branch exactly. A field that is not numeric returns fields[i], a successor that is not numeric returns fields[i+1], and a successor strictly smaller than the current value returns fields[i]. check then focuses that field, shows CHECK_MSG and returns false, in the same order as today. Equal neighbours still pass, and index 5 is still never compared with index 6, so memory ranges remain independent of CPU ranges.

Take CPU values 0, 60, 50, 80, 80, 100 with a valid memory group. Today nothing happens until OK; then the pass at i=1 sees 50 below 60, focuses the normal end field and shows the message. With the new code findInvalidField returns that same normal end field as soon as the 50 is in place, so its background changes while the user is still editing. Raising the 50 to 60 makes the pair equal, null comes back, and every field returns to its ordinary background. Pressing OK with the 50 still there gives the same focus and the same message as now.

A second case is text in the memory warning end field, say abc, with everything else in order. That is index 9, and isNumeric presumably rejects it. The present loop catches it at i=8 through the successor test and focuses fields[9]. The new code returns fields[9] from the same branch, so the field being typed in is the one shaded. If the CPU group also holds a mistake, the CPU field is marked first, because the walk starts there, and the mark moves on to the memory field once the CPU one is repaired.

I mark one field at a time on purpose. Shading every bad field looks richer, but it would need a different rule from the one that stops at the first problem, and it raises the question of which side of a wrong pair to shade. With a single mark the meaning is simple: this is where OK would stop. The cost is that the earlier field of a descending pair is shaded even when the user is editing the later one, which matches where focus already goes.

For the mark itself I use a pale red background. Red text would be invisible in an emptied field, and clearing a field is a very ordinary step while retyping a percentage. A text label would need a new translated string, and I would have to check that such a key exists. Colour needs neither. To undo the mark I remember the background of the first CPU field before any marking; all twelve are plain JTextField objects, so one colour serves for all of them. Setting the background to null would be wrong, since a component then takes its parent's colour.

The updates come from a DocumentListener added to each field's document. A key listener would miss pasted text, and a focus listener would react only when the user leaves the field. Changing a background inside a document notification is safe because it does not touch the document. The listeners are attached at the end of initData, once both groups of fields exist, and the marking runs once at that moment too, so saved values that are already out of order are shaded as soon as the dialog opens.

Live checking does expose the code to half-typed text far more often than an OK press does. findInvalidField calls Double.parseDouble on whatever isNumeric lets through, and I have not verified how isNumeric treats an empty string or a lone dot. If such text passes and then fails to parse, a NumberFormatException must not escape from a document listener on every keystroke. So the marking catches it and leaves the shading as it is until the next change. check does not catch it, which keeps OK exactly as it behaves today.

There is also some unavoidable movement while typing. Replacing a warning start with 70 passes through 7, which is below a normal end of 60, so the neighbour is shaded for one keystroke and then clears. I accept that, because no focus moves and no message appears. I also leave the OK button enabled: disabling it would take away the message and the focus jump. CiscoSnapshotPanel opens the dialog as modal, and the constructor it calls does not change.

A test should pin down that the field returned for the two examples above is the normal end and the memory warning end field, that 80 next to 80 gives null, and that a memory normal start below the CPU critical end is fine. It should also change a document and look at the background before and after the repair, confirming that only one field is shaded at any time and that the original colour comes back. The comment on the field declarations, which says that check relies on their order, has to name the method that now builds the array.

@@ -23,6 +23,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.Serializable;
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog 
 extends JDialog 
@@ -58,11 +61,13 @@
 	
 	public static final String TO = MibBrowserUtil.getString("to");
 
+	private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+
 	private static final String CHECK_MSG = MibBrowserUtil.getString("invalid data."); 
 	
 	/**
-	 * Each group of six runs normal, warning, critical, start before end; check depends on this
-	 * order when it builds its array.
+	 * Each group of six runs normal, warning, critical, start before end; getRangeFields depends
+	 * on this order when it builds its array.
 	 */
 	private JTextField _cpuNormalStart;
 	private JTextField _cpuNormalEnd;
@@ -130,6 +135,7 @@
 		initListener();
 		initCPUData(HealthSettings.getCPUSettingData());
 		initMemoryData(HealthSettings.getMemorySettingData());
+		initRangeMarking();
 	}
 	
 	
@@ -175,33 +181,68 @@
 		_memChart.setSelectedIndex(settings.getChartType());
 	}
 	/**
-	 * check the data validate or not.
-	 *
-	 * @return true if all values are valid and every custom name resolves to an OID
-	 */
-	private boolean check()
+	 * Lists the range fields in the order in which they are validated.
+	 */
+	private JTextField[] getRangeFields()
 	{
 		// The twelve fields are listed in display order. Within each group of six, every value
 		// must be at least the one before it, so normal start is at most normal end, which is at
 		// most warning start, and so on up to critical end.
-		JTextField[] fields = new JTextField[]{_cpuNormalStart,_cpuNormalEnd,
+		return new JTextField[]{_cpuNormalStart,_cpuNormalEnd,
 				_cpuWarningStart,_cpuWarningEnd,_cpuCriticalStart,_cpuCriticalEnd,
 				_memNormalStart,_memNormalEnd,
 				_memWarningStart,_memWarningEnd,_memCriticalStart,_memCriticalEnd};
+	}
+	
+	/**
+	 * Marks the first invalid range field now and again after every change to a range field.
+	 */
+	private void initRangeMarking()
+	{
+		final Color normal = _cpuNormalStart.getBackground();
+		DocumentListener marker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markInvalidField(normal); }
+			public void removeUpdate(DocumentEvent e) { markInvalidField(normal); }
+			public void changedUpdate(DocumentEvent e) { markInvalidField(normal); }
+		};
+		JTextField[] fields = getRangeFields();
+		for(int i=0;i<fields.length;i++)
+			fields[i].getDocument().addDocumentListener(marker);
+		markInvalidField(normal);
+	}
+	
+	private void markInvalidField(Color normal)
+	{
+		JTextField invalid;
+		try{
+			invalid = findInvalidField();
+		}catch(NumberFormatException ex){
+			// half-typed text may not parse; the mark stays as it is until the next change
+			return;
+		}
+		JTextField[] fields = getRangeFields();
+		for(int i=0;i<fields.length;i++)
+			fields[i].setBackground(fields[i]==invalid ? INVALID_BACKGROUND : normal);
+	}
+	
+	/**
+	 * @return the first range field that check rejects, or null if all ranges are valid
+	 */
+	private JTextField findInvalidField()
+	{
+		JTextField[] fields = getRangeFields();
 		double start,end;
 		String s;
 		// i advances by one per pass, so each field is tested as numeric and compared with its
 		// successor. Example: CPU values 0, 60, 50, 80, 80, 100 fail at i=1 because 50 is below
-		// 60, and focus goes to the normal end field; equal neighbours such as 80 and 80 pass. The
+		// 60, and the normal end field is returned; equal neighbours such as 80 and 80 pass. The
 		// pair at i=5 and i=6 is never compared, so memory ranges do not depend on CPU ranges.
 		for(int i=0;i<fields.length;)
 		{
 			s=fields[i].getText();
 			if(!StringUtil.isNumeric(s))
 			{
-				fields[i].requestFocus();
-				JOptionPane.showMessageDialog(this,CHECK_MSG);
-				return false;
+				return fields[i];
 			}
 			// the last field of each group has no following value to compare with
 			if(i==5 || i==11)
@@ -214,22 +255,35 @@
             s=fields[i+1].getText();
             if(!StringUtil.isNumeric(s))
 			{
-				fields[i+1].requestFocus();
-				JOptionPane.showMessageDialog(this,CHECK_MSG);
-				return false;
+				return fields[i+1];
 			}
 			
 			end = Double.parseDouble(fields[i+1].getText());
 			start = Double.parseDouble(fields[i].getText());
-			// Only a strictly smaller successor fails, and focus goes to the earlier field; every
-			// kind of error shows the same generic message.
+			// Only a strictly smaller successor fails, and the earlier field is returned.
 			if(end<start)
 			{
-				fields[i].requestFocus();
-				JOptionPane.showMessageDialog(this,CHECK_MSG);
-				return false;
+				return fields[i];
 			}
 			i++;
+		}
+		return null;
+	}
+	
+	/**
+	 * check the data validate or not.
+	 *
+	 * @return true if all values are valid and every custom name resolves to an OID
+	 */
+	private boolean check()
+	{
+		// Every kind of range error shows the same generic message.
+		JTextField invalid = findInvalidField();
+		if(invalid!=null)
+		{
+			invalid.requestFocus();
+			JOptionPane.showMessageDialog(this,CHECK_MSG);
+			return false;
 		}
 		// Second pass: every custom row gets its OID set. Numeric names become an Oid directly,
 		// and other names are looked up by MibLoader. The first name that cannot be translated
